The messenger client cannot tell whether a live session is still delivering anything. A half-open socket keeps it "connected" with no frames ever arriving. The manager needs to ask how long the current session has gone without receiving a frame, so it can notice unanswered pings and reconnect.

Today the only state the client exposes about a session is whether it is connected, the forced flag, and a summary string. The reader thread counts frames in receivedFrames, but it never notes when a frame arrived. A blocking read on a dead connection that the peer never reset just waits. isConnected() stays true, and the manager keeps sending pings through send(), which succeeds as long as the local buffer accepts the bytes. Nothing in the client lets the manager see that the ping answers have stopped.

I want a public query that returns the milliseconds since the last received frame. When no frame has arrived yet, it counts from the time the session connected. When there is no live session, it returns -1. The reader thread stamps a volatile lastReceivedAt next to receivedFrames++. That stamp covers MESSAGE and ERROR frames alike, but not the heart-beat newlines that readFrame skips. I could have put the stamp into getSummary(), but that string is used elsewhere as a user agent and its text should stay as it is. A plain number is also what a staleness check needs. Returning a timestamp alone would make every caller handle the "nothing yet" and "not connected" cases itself, so the query folds both in.

The field outlives a session, because connect() does not reset it. For that reason the query takes the larger of lastReceivedAt and connectedAt, so an older session's last frame never counts. There is one ordering problem. connect() sets connected = true before connectedAt. Another thread could then see connected as true and still read the previous session's connectedAt, or 0, and report a huge idle time. I swap the two assignments, so the plain write to connectedAt comes before the volatile write to connected. Any thread that reads connected as true then also sees the new time. send() still refuses until connected is set, after both subscriptions, so its behaviour does not change.

Take a session connected at time T that gets a ping answer at T+5000. Asked at T+8000, the query gives 3000. Asked at T+2000 with no frame yet, it gives 2000. After close(), or after the reader ends, it gives -1. A test should cover each of these cases, plus a reconnect following an older session whose last frame came later than 0 but before the new connectedAt.

@@ -44,6 +44,7 @@
     private volatile boolean connected;
     private volatile boolean forceDisconnected;
     private long connectedAt;
+    private volatile long lastReceivedAt;
     private int receivedFrames;
     private int sentFrames;
 
@@ -124,8 +125,9 @@
         }
         // Set only after both subscriptions were written, so send() refuses until the session is
         // fully set up.
+        // connectedAt is written first so a thread that sees connected also sees this session's time.
+        connectedAt = System.currentTimeMillis();
         connected = true;
-        connectedAt = System.currentTimeMillis();
 
         // join() waits on this thread; if connect failed earlier, reader is still unset (or from
         // an older session) and join() does not block on this attempt.
@@ -153,6 +155,7 @@
             // loop like an end of stream.
             while ((frame = readFrame(in)) != null) {
                 receivedFrames++;
+                lastReceivedAt = System.currentTimeMillis();
                 if ("MESSAGE".equals(frame.a())) {
                     String subscription = frame.c().get("subscription");
                     // Any subscription other than the ping one, including a missing header, goes
@@ -218,6 +221,18 @@
         return connected;
     }
 
+    /**
+     * Milliseconds since the last frame arrived, or since the session connected when none has
+     * arrived yet; -1 when there is no live session. Heart-beat newlines do not count as frames.
+     */
+    public long getIdleMillis() {
+        if (!connected) {
+            return -1;
+        }
+        // A frame from an older session is earlier than this session's connectedAt and is ignored.
+        return System.currentTimeMillis() - Math.max(lastReceivedAt, connectedAt);
+    }
+
     /** True when close() ended the session rather than the server or the network. */
     public boolean isForceDisconnected() {
         return forceDisconnected;
